Binding the push alias can lose a race with logout or an account switch. If a logout lands just as a waiting bind fires, the logged-out user's alias can be set again and the device keeps receiving that user's pushes. A late bind attempt for an old user can also cancel the new user's attempt. After either event, only the current user's alias may end up bound.

The file treats `pendingAlias` as the guard against stale work, but the check and the SDK call it protects are separate steps. At the end of the job in `scheduleAlias`, the code tests `pendingAlias == userId` and then calls `doSetAlias`, which goes straight to `JPushInterface.setAlias` without looking again. `deleteAlias` runs on the caller's thread while the job runs on `scope`, so a logout can fit between the test and the call. Cancelling `aliasJob` does not close that gap, because coroutine cancellation is cooperative and the job has no suspension point left after its last `delay`.

Take a job for "u1" that has just passed the final test. `deleteAlias` sets `pendingAlias` to null, cancels the job and, as its KDoc says, revokes the alias if the SDK is initialised. The job then carries on and calls `JPushInterface.setAlias` with "u1", so the last request sent is a bind for a user who has logged out. With the new code there are only two orders. If `doSetAlias` gets the monitor first, "u1" is set and the revocation follows it. If `deleteAlias` gets it first, `doSetAlias` finds null instead of "u1" and returns.

The start of `scheduleAlias` has a related hole: it cancels whatever job exists before asking whether its own `userId` is still wanted. Its callers probably read `pendingAlias` first and pass the value on, so the argument can be out of date on arrival. Suppose `pendingAlias` is already "u2" with a job running for it, and a late call arrives with "u1". Today the "u2" job is cancelled and replaced by a "u1" job that gives up because the alias has changed, so "u2" is never bound by either. Checking before the cancel makes the late call return and leaves the "u2" job alone. Two overlapping calls could also each launch a job while only one is kept in `aliasJob`, and holding the monitor across the cancel and the launch rules that out.

I use `@Synchronized` on these three methods rather than another check just before the SDK call, because an extra check only narrows the window. A coroutine `Mutex` would not suit either, since `deleteAlias` and `scheduleAlias` are ordinary functions and would have to suspend. The job body does not run under the monitor that `scheduleAlias` holds, so the polling delays never block a logout; the job takes the monitor only for the short `doSetAlias`. A logout may now wait for one SDK call in progress, which I expect to be brief, though that is worth checking. Moving the test into `doSetAlias` also covers every path that reaches it, so the separate test after the loop becomes unnecessary.

Login and logout code calls `setAlias` and `deleteAlias` as before, with the same signatures. A test should pause a "u1" job just before `doSetAlias`, run `deleteAlias`, resume the job and assert that no set request for "u1" follows the delete. A second test should make a late "u1" schedule while "u2" is pending and assert that "u2" still gets bound. The ordinary case, where the alias is unchanged when polling runs out, must still produce one attempt.

@@ -87,11 +87,15 @@
 
     /**
      * 登出时清空待绑别名、取消绑定任务，已初始化时撤销别名。
+     *
+     * 与 [doSetAlias] 互斥：撤销之后，旧任务不会再把已登出用户的别名绑回去。
      */
+    @Synchronized
     fun deleteAlias() {
         pendingAlias = null
         // Cancelling stops a job during its delay, so it does not have to wait for its next
-        // pendingAlias check.
+        // pendingAlias check. A job already past its delay ignores the cancellation; the check
+        // in doSetAlias stops that one.
         aliasJob?.cancel()
         // Before init there is no SDK call to make, and clearing the cache is enough to stop a
         // later replay.
@@ -112,8 +116,15 @@
      *
      * 最多轮询 15 次、每次间隔 1s 等待极光长连接就绪；已连接就直接设别名。
      * 期间 [pendingAlias] 变化（登出/换号）则任务作废。超时仍未连接时，若别名未变仍尝试设置一次。
+     *
+     * 若 [userId] 在调用时已过期，直接返回，不取消当前用户的绑定任务。
+     * 锁只覆盖取消与启动，轮询在协程中进行，不持锁。
      */
+    @Synchronized
     private fun scheduleAlias(userId: String) {
+        // The caller may have read userId before a logout or account switch. Cancelling first
+        // would then kill the new user's job and leave nobody bound.
+        if (pendingAlias != userId) return
         aliasJob?.cancel()
         aliasJob = scope.launch {
             // Example: if the connection comes up on the third check, the alias is set after about
@@ -130,14 +141,18 @@
                 }
                 delay(1000L)
             }
-            if (pendingAlias == userId) doSetAlias(userId)
+            doSetAlias(userId)
         }
     }
 
     /**
-     * 调用 SDK 设置别名；SDK 异常只记日志。
+     * 别名仍是当前期望值时调用 SDK 设置别名，否则忽略；SDK 异常只记日志。
+     *
+     * 检查与 SDK 调用在同一把锁内完成，[deleteAlias] 不会插入两者之间。
      */
+    @Synchronized
     private fun doSetAlias(alias: String) {
+        if (pendingAlias != alias) return
         runCatching { JPushInterface.setAlias(context, SEQ_SET, alias) }
             .onFailure { Log.w(TAG, "setAlias failed", it) }
     }
